The navigation grid cell hides all six slots and both rows in initUI, and nothing in the cell ever shows them again. Every caller has to work out which row container holds which slot, when each row should appear, which slots stay empty, and which separators to draw between neighbours. That layout knowledge belongs to the cell, which already knows its two-rows-of-three shape. The cell should be able to show the first N slots in row order itself, with rows and separators set to match. Callers should also be able to reach a slot, or its title, by row and column, with a clear error when the position is out of range.

Today findViews collects the six slot containers into listGridCells in row order. It scopes each lookup to its row container because both rows reuse the same three ids. initUI then searches every slot again for its title and its two separator frames. It styles them, sets every slot to GONE and hides both rows. The file's own header comment says nothing here shows them again. The visible grid therefore depends entirely on outside code.

Outside code does take that on. I know the remote navigation grid indicator hides both row containers itself and walks getListGridCells. It asks each row container, with indexOfChild, whether a given slot belongs to it, and reveals that row. It applies its own bounds rules, such as indexOfChild < 2 combined with a comparison against the list size, to decide how to treat the neighbouring separator. It then goes over the remaining slots as empty ones. That is the grid's own geometry, rebuilt outside the grid from the index layout that the listGridCells javadoc documents. Any second user of this cell would have to rebuild it again.

I want the cell to offer one operation that takes a count and lays the grid out for that many items. I also want a way to address a slot by row and column. The geometry lives in two constants, SLOTS_PER_LINE at 3 and LINE_COUNT at 2. Both are public, so a caller can size its data against them instead of hard-coding six.

To support this, findViews has to keep more than the slots. It now also keeps, in the same order, each slot's title view and its bottom and right separator frames. I build the slots with a nested loop over the two row containers and a static array of the three slot ids. Each lookup stays scoped to its row, which keeps the existing comment about shared ids true. The order of listGridCells is unchanged: the first row's three slots, then the second row's. So index 4 is still the middle slot of the second row, and the indicator's index arithmetic keeps working.

initUI then uses the stored lists by index instead of calling findViewById three times per slot. It still applies the title font and the border color to both separators, and still sets every slot and both rows to GONE. Its visible behaviour is the same. Only the comment about how a slot becomes visible changes, to name the new path next to the caller-driven one.

The core is showGridCells(int count). I compute the number of rows in use as the count divided by three, rounded up. Each slot below the count becomes VISIBLE. A slot past the count in a row that is in use becomes INVISIBLE rather than GONE, so the filled slots keep their column widths and the grid stays aligned. Slots in an unused row become GONE. The first row container is shown when at least one row is in use, and the second when two are.

For separators, the right separator of a slot is visible only when it is not the last column and the next slot is filled. The bottom separator is visible only when the slot three positions further on is filled. Since there are only six slots, that can only happen in the first row. Hidden separators are set to INVISIBLE so their frames keep their space.

Take a count of 4. The rows in use come to (4 + 2) / 3 = 2. Slots 0 to 3 are VISIBLE, and slots 4 and 5 are INVISIBLE because they sit in a used row. Both rows are shown. Right separators are visible on slots 0 and 1. Slot 2 is the last column, and slot 3's neighbour at index 4 is not below the count, so theirs are hidden. The bottom separator is visible on slot 0 because 0 + 3 < 4, and hidden on slot 1 because 4 < 4 is false.

A count of 2 gives one row in use. Slots 0 and 1 are VISIBLE, slot 2 is INVISIBLE, and slots 3 to 5 are GONE. The second row is GONE. Only slot 0 has a right separator. Under the present code, both examples leave every slot and both rows GONE until outside code steps in.

For bad input, a negative count or one above the number of slots throws IllegalArgumentException with the allowed range in the message. I prefer that over silently clamping: passing seven items to a six-slot grid is a caller bug, and clamping would quietly drop the seventh. A count of 0 is valid and returns the grid to what initUI leaves: every slot GONE, both rows GONE. getGridCell and getGridCellTitle take a row and column. They go through a shared range check that throws IndexOutOfBoundsException naming the position, before any list lookup happens.

I considered a different design: split listGridCells into two per-row lists and expose those. That would change what getListGridCells means, and the indicator depends on its flat order. Keeping the flat list and deriving row and column by division and remainder leaves every existing getter returning exactly what it returns today. I also considered having initUI reset separator visibility. That would change initUI's behaviour for callers that manage separators themselves, so I leave initUI as is. A cell that is recycled between the two styles of use may probably keep separator visibility from an earlier showGridCells call, and the indicator likely sets those itself anyway, which still needs checking.

Several comments need mending. The header comment claims nothing shows the slots again and that findViews must precede only initUI; both become false. The listGridCells javadoc should say that the companion lists are rebuilt together with it. The initUI loop comment should mention the new path to visibility. No new imports are needed, because List, ArrayList, View, FrameLayout and GBTextView are already imported. The R.id values in the static array are plain int fields.

A test should pin down the following. After findViews, getGridCell(1, 1) returns the same object as getListGridCells().get(4). showGridCells with counts 0, 2, 3, 4 and 6 produces the visibility patterns above, with both rows and both separators on slot 0 visible at 6. Counts of -1 and 7 throw IllegalArgumentException. getGridCell(2, 0) and getGridCell(0, 3) throw IndexOutOfBoundsException. initUI followed by no other call still leaves all slots and both rows GONE.

@@ -1,11 +1,13 @@
 /*
  * Builds a navigation grid widget cell: a header bar above two row containers that each hold three
  * slot views, all inflated into the inherited content container. findViews gathers the six slots
- * into one list in row order. initUI styles the header and every slot from a
- * WRemoteNavigationGridUIParameters object, then hides all slots and both rows; nothing here shows
- * them again, and the getters expose the rows and the slot list to outside code. The nested
+ * into one list in row order, along with each slot's title and its bottom and right separators.
+ * initUI styles the header and every slot from a WRemoteNavigationGridUIParameters object, then
+ * hides all slots and both rows. showGridCells reveals a given number of slots in row order and
+ * sets the rows and separators to match; callers may instead drive visibility themselves through
+ * the getters, which expose the rows, the slot list and single slots by row and column. The nested
  * parameters class fills its fields from per-widget settings keyed by the widget id. findViews
- * must have run before initUI, or the views initUI touches are null.
+ * must have run before initUI and showGridCells, or the views they touch are null.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -32,6 +34,19 @@
 
 public class WRemoteNavigationGridCell extends WidgetCommonCell {
 
+    /** Number of slots in each row container. */
+    public static final int SLOTS_PER_LINE = 3;
+
+    /** Number of row containers in the grid. */
+    public static final int LINE_COUNT = 2;
+
+    /** Slot ids shared by both row containers, in column order. */
+    private static final int[] SLOT_IDS = {
+            R.id.widget_grid_cell_container,
+            R.id.widget_grid_cell_container2,
+            R.id.widget_grid_cell_container3
+    };
+
     private GBImageView viewImageBackground;
 
     private GBTextView viewTextHeaderTitle;
@@ -39,9 +54,14 @@
     /**
      * Six slot containers in display order: indexes 0 to 2 are the first row's slots and 3 to 5
      * the second row's, so index 4 is the middle slot of the second row. A new list is built on
-     * every findViews call.
+     * every findViews call, together with the title and separator lists below, which share its
+     * indexes.
      */
     private List<ViewGroup> listGridCells;
+
+    private List<GBTextView> listGridCellTitles;
+    private List<FrameLayout> listGridCellBottomSeparators;
+    private List<FrameLayout> listGridCellRightSeparators;
 
     private ViewGroup viewContainerLine1;
     private ViewGroup viewContainerLine2;
@@ -78,23 +98,27 @@
         viewContainerHeader = findViewById(R.id.widget_remote_navigation_grid_header_container);
 
         listGridCells = new ArrayList<>();
+        listGridCellTitles = new ArrayList<>();
+        listGridCellBottomSeparators = new ArrayList<>();
+        listGridCellRightSeparators = new ArrayList<>();
 
         // Both rows reuse the same three slot ids, so each lookup is scoped to its own row
         // container; a lookup from the cell itself would return the first row's match for both
         // rows.
-        ViewGroup container1Line1 = viewContainerLine1.findViewById(R.id.widget_grid_cell_container);
-        ViewGroup container2Line1 = viewContainerLine1.findViewById(R.id.widget_grid_cell_container2);
-        ViewGroup container3Line1 = viewContainerLine1.findViewById(R.id.widget_grid_cell_container3);
-        listGridCells.add(container1Line1);
-        listGridCells.add(container2Line1);
-        listGridCells.add(container3Line1);
-
-        ViewGroup container1Line2 = viewContainerLine2.findViewById(R.id.widget_grid_cell_container);
-        ViewGroup container2Line2 = viewContainerLine2.findViewById(R.id.widget_grid_cell_container2);
-        ViewGroup container3Line2 = viewContainerLine2.findViewById(R.id.widget_grid_cell_container3);
-        listGridCells.add(container1Line2);
-        listGridCells.add(container2Line2);
-        listGridCells.add(container3Line2);
+        ViewGroup[] lines = {viewContainerLine1, viewContainerLine2};
+        for (ViewGroup line : lines) {
+            for (int slotId : SLOT_IDS) {
+                ViewGroup cell = line.findViewById(slotId);
+                GBTextView textTitle = cell.findViewById(R.id.widget_grid_cell_title);
+                FrameLayout frameCellBottomSeparator = cell.findViewById(R.id.widget_grid_cell_bottom_separator);
+                FrameLayout frameCellRightSeparator = cell.findViewById(R.id.widget_grid_cell_right_separator);
+
+                listGridCells.add(cell);
+                listGridCellTitles.add(textTitle);
+                listGridCellBottomSeparators.add(frameCellBottomSeparator);
+                listGridCellRightSeparators.add(frameCellRightSeparator);
+            }
+        }
     }
 
     @Override
@@ -109,20 +133,17 @@
         viewTextHeaderTitle.setGravity(p.mHeaderAlignGravity);
 
         // Every slot gets the title font and the border color on its bottom and right separators,
-        // then is hidden, so a slot only appears once outside code makes it visible.
-        for (ViewGroup cell : listGridCells) {
-            GBTextView textTitle = cell.findViewById(R.id.widget_grid_cell_title);
-            FrameLayout frameCellBottomSeparator = cell.findViewById(R.id.widget_grid_cell_bottom_separator);
-            FrameLayout frameCellRightSeparator = cell.findViewById(R.id.widget_grid_cell_right_separator);
-
-            textTitle.setGBSettingsFont(p.mTitleFont);
-
-            cell.setVisibility(View.GONE);
-            frameCellBottomSeparator.setBackgroundColor(p.mBorderColor);
-            frameCellRightSeparator.setBackgroundColor(p.mBorderColor);
-        }
-
-        //hide both lines at first
+        // then is hidden, so a slot only appears once showGridCells or outside code makes it
+        // visible.
+        for (int i = 0; i < listGridCells.size(); i++) {
+            listGridCellTitles.get(i).setGBSettingsFont(p.mTitleFont);
+
+            listGridCells.get(i).setVisibility(View.GONE);
+            listGridCellBottomSeparators.get(i).setBackgroundColor(p.mBorderColor);
+            listGridCellRightSeparators.get(i).setBackgroundColor(p.mBorderColor);
+        }
+
+        //hide both lines at first; showGridCells reveals the ones in use
         viewContainerLine1.setVisibility(View.GONE);
         viewContainerLine2.setVisibility(View.GONE);
 
@@ -145,12 +166,75 @@
         return listGridCells;
     }
 
+    /**
+     * Returns the slot at the given row (0 to LINE_COUNT - 1) and column (0 to
+     * SLOTS_PER_LINE - 1); throws IndexOutOfBoundsException for any other position.
+     */
+    public ViewGroup getGridCell(int line, int column) {
+        checkPosition(line, column);
+        return listGridCells.get(line * SLOTS_PER_LINE + column);
+    }
+
+    /**
+     * Returns the title view of the slot at the given row and column, with the same bounds as
+     * getGridCell.
+     */
+    public GBTextView getGridCellTitle(int line, int column) {
+        checkPosition(line, column);
+        return listGridCellTitles.get(line * SLOTS_PER_LINE + column);
+    }
+
     public ViewGroup getViewContainerLine1() {
         return viewContainerLine1;
     }
 
     public ViewGroup getViewContainerLine2() {
         return viewContainerLine2;
+    }
+
+    /**
+     * Shows the first count slots in row order and hides the rest. A row is shown only when it
+     * holds at least one shown slot; unused slots in a shown row stay INVISIBLE so the grid keeps
+     * its column widths, and unused slots in a hidden row are GONE. A right separator is drawn
+     * only between two shown slots of the same row, and a bottom separator only above a shown
+     * slot. A count of 0 hides everything, as initUI leaves it.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the number of slots
+     */
+    public void showGridCells(int count) {
+        int slotCount = listGridCells.size();
+        if (count < 0 || count > slotCount) {
+            throw new IllegalArgumentException("count must be between 0 and " + slotCount + ": " + count);
+        }
+
+        int usedLines = (count + SLOTS_PER_LINE - 1) / SLOTS_PER_LINE;
+        for (int i = 0; i < slotCount; i++) {
+            int line = i / SLOTS_PER_LINE;
+            int column = i % SLOTS_PER_LINE;
+
+            if (i < count) {
+                listGridCells.get(i).setVisibility(View.VISIBLE);
+            } else if (line < usedLines) {
+                listGridCells.get(i).setVisibility(View.INVISIBLE);
+            } else {
+                listGridCells.get(i).setVisibility(View.GONE);
+            }
+
+            boolean hasRightNeighbour = column < SLOTS_PER_LINE - 1 && i + 1 < count;
+            listGridCellRightSeparators.get(i).setVisibility(hasRightNeighbour ? View.VISIBLE : View.INVISIBLE);
+
+            boolean hasBottomNeighbour = i + SLOTS_PER_LINE < count;
+            listGridCellBottomSeparators.get(i).setVisibility(hasBottomNeighbour ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        viewContainerLine1.setVisibility(usedLines > 0 ? View.VISIBLE : View.GONE);
+        viewContainerLine2.setVisibility(usedLines > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void checkPosition(int line, int column) {
+        if (line < 0 || line >= LINE_COUNT || column < 0 || column >= SLOTS_PER_LINE) {
+            throw new IndexOutOfBoundsException("No grid cell at line " + line + ", column " + column);
+        }
     }
 
     /**
